The work log list gives no sense of how many logs a project has, and it cannot tell when the last page has been reached. The toolbar always reads just "施工日志". Load-more guesses from whether the last page came back full, so when the total is an exact multiple of the page size it fires one more request that returns nothing. Users should see the total number of logs next to the title. Paging should stop, and show the no-more footer, as soon as everything the server reports has been loaded.

Today the list only learns whether more data might exist by looking at its own state. `onLoadMore` compares `currentPage * pageSize` with the number of rows in the adapter. If they are equal it bumps the page and calls `getData`. Otherwise it marks the recycler as having no more data. The toolbar title is set once in `initData` to the fixed string "施工日志" and never changes after that.

That heuristic has a known blind spot. Take a page size of 10 and a project with exactly 20 logs. Page 1 brings 10 rows, 1 × 10 equals 10, so page 2 is requested. Page 2 brings 10 more, 2 × 10 equals 20, so page 3 is requested too. That third request can only come back empty, and the no-more footer appears only after a further scroll. With 15 logs the guess happens to work: after page 2 the adapter holds 15, 2 × 10 is 20, and the list stops. Either way the footer shows up one scroll late, because nothing is decided when a page actually arrives.

The server already sends what is needed. `showResult` casts the result to `CommonListBean` and reads `getCount()`, but only to decide between the empty view and `addAll`. The value is never kept. In that code a count of 0 means "nothing to show", so the count is very probably the total number of matching logs rather than the size of the page just returned. This is the one assumption the change rests on, and it still has to be checked against the endpoint behind `workLogsList`. If the count were only the page size, the new rule would stop after the first page.

I will keep that number in a field, `totalCount`. It is a `long` so that it accepts `getCount()` whether that returns an `int`, a `long` or a boxed `Integer`. It starts at -1, meaning "no total known yet". `getData` already has a `currentPage == 1` branch that clears the no-more state for a fresh load, and I reset `totalCount` to -1 there too. That way a refresh, including the one `onActivityResult` starts after a successful add, never works from a stale total. I leave the title alone at that moment, so it does not flicker back to the bare text while the request is in flight.

The decision itself moves into a small method, `hasMoreData`. When a total is known it returns `loaded < totalCount`. When no total is known it falls back to exactly the old full-page comparison. So a response that lacked a count, or the window before the first response, behaves as it does today. `onLoadMore` calls this method instead of doing the arithmetic inline, and keeps its two branches otherwise unchanged.

`showResult` sets `totalCount` in both branches that have a bean. The count-0 branch records 0. The other branch records the reported count, adds the rows as before, and then asks `hasMoreData`. If nothing more is expected it calls `lRecyclerView.setNoMore(true)` right away. That call comes after `refreshComplete(pageSize)`, which stays first in the block as before, so stopping the loading indicator is still independent of what the result holds. In the 20-log example the footer now shows as soon as page 2 lands, and page 3 is never requested. In the 15-log example, 15 is not less than 15, so the footer likewise shows right after page 2.

For the title I considered putting the count in the search header view instead, since it is our own inflated layout. Its content and ids are defined elsewhere, and changing them would mean touching that layout. The toolbar is already driven from this class through `mToolbarHelper.setTitle`, so the count goes there. The fixed text becomes a constant, `TITLE`, so the plain and counted forms cannot drift apart. A small `updateTitle` method shows "施工日志(20)" when the total is positive and the plain title otherwise. `initData` calls it instead of setting the string directly, which gives the plain title at startup as before because `totalCount` is -1.

`updateTitle` runs at the end of every type-0 result, whatever the branch. After a null result, which follows a reset, the title falls back to the plain text instead of showing a count that may no longer hold. After a count of 0 it also shows the plain text, since "(0)" next to an empty view adds nothing.

Other result types are still ignored, because all of this sits inside the existing `type == 0` check. The empty-view behaviour is untouched: null or zero still shows it, anything else dismisses it. Row clicks, the search header, the add button and the 1001 request code do not change.

One edge case is a server whose count disagrees with the rows it actually delivers, for example logs deleted between page requests. If the server reports 20 but the pages only ever hold 18, then `loaded < totalCount` stays true. Each further page refreshes the total from that response, so once the server's count matches reality the list stops. Each load-more costs at most the same extra request the old heuristic could already cause. The opposite case, more rows than the reported count, simply stops paging early. The old heuristic did not read the count, so it kept paging there.

Another edge case is a refresh while rows are still in the adapter. `hasMoreData` reads `listAdapter.getDataList().size()`. The base class probably clears the adapter and resets `currentPage` before `onRefresh` runs, since `getData`'s reset branch depends on it. If it did not, the list would already show duplicates today, so this change adds no new dependency on that.

A test should pin four things. First, with a page size of 10 and a reported count of 20, exactly two pages are requested and no-more is set right after the second response. Second, with a count of 15 the second page also ends paging. Third, the title reads "施工日志(20)" after the first response and returns to "施工日志" after a null result that follows a refresh. Fourth, a count of 0 still shows the empty view with the plain title.

@@ -40,6 +40,13 @@
     @BindView(R.id.btn_add)
     ImageView btnAdd;
 
+    // Toolbar title; the total number of logs is appended once the server has reported it.
+    private static final String TITLE = "施工日志";
+
+    // Total number of logs reported with the latest page, or -1 while no page has arrived since
+    // the last reload. Kept as long so it takes the bean's count whatever its numeric type.
+    private long totalCount = -1;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_common_listview_search_add);
@@ -57,8 +64,7 @@
 
     @Override
     protected void onLoadMore() {
-        // A full last page means more data may follow
-        if (currentPage * pageSize == listAdapter.getDataList().size()) {
+        if (hasMoreData()) {
             currentPage++;
             getData(true);
         } else {
@@ -78,7 +84,7 @@
     @Override
     protected void initData() {
         mToolbarHelper.showBack();
-        mToolbarHelper.setTitle("施工日志");
+        updateTitle();
 
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
 
@@ -97,11 +103,12 @@
     }
 
     void getData(boolean isNext) {
-        // Loading the first page clears any earlier no-more state, so load-more works again after
-        // a refresh.
+        // Loading the first page clears any earlier no-more state and the known total, so
+        // load-more works again after a refresh and never relies on a stale count.
         if (currentPage == 1) {
 
             lRecyclerView.setNoMore(false);
+            totalCount = -1;
         }
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -138,19 +145,47 @@
                         = (CommonListBean) result;
                 // A count of 0 shows the empty view and adds nothing to the adapter.
                 if (commonListBeans == null || commonListBeans.getCount() == 0) {
+                    totalCount = 0;
                     emptyView.showEmpty();
                 } else {
+                    totalCount = commonListBeans.getCount();
                     List<WorkLogBean> lists = commonListBeans.getList();
                     listAdapter.addAll(lists);
                     emptyView.dismissEmpty();
+                    // Everything the server reported is loaded, so show the no-more footer now
+                    // instead of after one more empty request.
+                    if (!hasMoreData()) {
+                        lRecyclerView.setNoMore(true);
+                    }
                 }
 
             } else {
                 emptyView.showEmpty();
             }
 
-        }
-
+            updateTitle();
+        }
+
+    }
+
+    boolean hasMoreData() {
+        int loaded = listAdapter.getDataList().size();
+        if (totalCount >= 0) {
+            // The server's total is exact, so a last page that happens to be full does not cost an
+            // extra empty request.
+            return loaded < totalCount;
+        }
+        // Without a total, a full last page means more data may follow
+        return currentPage * pageSize == loaded;
+    }
+
+    void updateTitle() {
+        // The count is only shown when there is something to count.
+        if (totalCount > 0) {
+            mToolbarHelper.setTitle(TITLE + "(" + totalCount + ")");
+        } else {
+            mToolbarHelper.setTitle(TITLE);
+        }
     }
 
     View getHeaderView() {
